The distance test only measures a vertical line at the 10 cm depth. A fault in how horizontal and vertical offsets combine, or in how the scale follows the depth, could slip past it. Distance readings should also be pinned for a slanted line and for a different image depth, since users rely on both.

The distance test puts its first point at (100, 100) and, as its comment says, works with points 200 px apart vertically at 40 px per cm, which gives 5.00. That is a sound base case, but it leaves two things open. With no horizontal offset, a calculation that ignores the horizontal part still gives the right answer. And with the scale tied to the 10 cm depth in the class comment, a calculation with 40 px per cm fixed in it passes too.

I want one test for each gap, so that a failure points at its cause. For the slanted line I take (100, 100) to (220, 260): 120 px across and 160 px down, which are 3 cm and 4 cm at 40 px per cm, so the row must read 5.00. If only the vertical part counted, it would read 4.00; if the two parts were simply added, 7.00. The existing vertical line cannot tell any of these apart.

For the depth I set 20 cm before choosing the measure type. The 400 px image then has 20 px per cm, so the 200 px vertical line has to read 10.00. A view that ignored the new depth would still say 5.00. I keep the second argument of setImageShowDepth at 0 because only the depth matters here. I expect the call to take effect for the next measurement when made on a view that is already laid out, but that relies on MeasureView and still has to be confirmed by running the test.

I could make setup take the depth as a parameter, but one test needing another value does not justify that, and the default stays useful for the rest. The class comment states 10 cm as if it held everywhere, so it has to say that a test may choose another depth. The existing distance case stays as it is, and both new tests compare the formatted text exactly, so the two decimals are pinned as well.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A 400 px high image showing 10 cm (40 px per cm); rows are built as the main screen builds them. */
+/**
+ * A 400 px high image showing 10 cm (40 px per cm) unless a test sets another depth; rows are
+ * built as the main screen builds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeasureViewTest {
@@ -90,6 +93,25 @@
             touch(MotionEvent.ACTION_DOWN, x, y);
             touch(MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    @Test
+    public void distanceAlongASlantedLine() {
+        view.SetMeasureType(MeasurePath.MeasureType.DISTANCE_MEASURE);
+        // 120 px across and 160 px down are 3 cm and 4 cm, so the line is 5 cm long.
+        place(100, 100);
+        place(220, 260);
+        assertEquals("5.00", rows.get(0).getMeasureSD());
+    }
+
+    @Test
+    public void distanceFollowsTheImageDepth() {
+        view.setImageShowDepth(20, 0);
+        view.SetMeasureType(MeasurePath.MeasureType.DISTANCE_MEASURE);
+        // The 400 px now show 20 cm, which is 20 px per cm, so 200 px are 10 cm.
+        place(100, 100);
+        place(100, 300);
+        assertEquals("10.00", rows.get(0).getMeasureSD());
     }
 
     @Test
